When these database helper tests fail, the output says very little. Most assertions carry no message, so a failure reads only as "expected:<375> but was:<0>", or as an index error when the favourites list comes back empty. The upgrade test cannot tell a missing isfav column from a missing row. The duplicate FAV check reports a row count but not what the rows hold. Each failure should say which step broke and what the database actually contained. The tests should keep checking exactly what they check today, and may only get stricter.

The three tests drive the question database helper through first-copy, reuse, favourite marking, the FAV insert path and the version 3 to 4 upgrade. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. On a failure, JUnit then prints only the two numbers or a bare AssertionError, and the reader has to work out from line numbers which step went wrong.

Some steps are worse than uninformative. In the reuse part of the first test, second.getFAVAllQuestions().get(0) is indexed directly. If the favourite mark did not survive to the second helper, the failure is an IndexOutOfBoundsException rather than an assertion saying the favourite was lost. In the upgrade test, "SELECT isfav FROM quiz" runs straight away. If the launcher did not add the column, the test dies with a SQLite "no such column" error, which says nothing about which columns are actually there. If the launcher added the column but dropped the seeded row, the only output is a bare AssertionError from isfav.moveToFirst().

The FAV check in the second test has a similar gap. Its whole point is that two addFav calls for sno 7 leave one row, holding the 1 from the first call. If that breaks, the message is "expected:<1> but was:<2>", with no hint of whether the extra row holds 0 or 1. That detail separates a missing uniqueness rule from an insert that overwrites the first row.

My plan is to make each failure explain itself without changing what is asserted. Every existing assertion gets a message naming the step. Two small private helpers do the rest. One lists a table's column names via PRAGMA table_info. The other renders a cursor's rows as "n row(s) [col=value] ..." for use in messages. Both use only the Cursor and SQLiteDatabase types the file already imports, plus an ArrayList, which needs a new java.util import.

I prefer messages and dumps to Android logging. Log output from Robolectric is not shown by default and lands away from the failure itself. An assertion message is printed right where JUnit reports the failure, and it prints nothing when the test passes.

Two places gain a check, and neither loosens an existing one. In the reuse step I assert that the favourites list is not empty before taking its first element. The test already expects exactly one favourite, since it next asserts that Utils.getNoOFav() is 1, so this changes nothing for a passing run and turns the index error into a clear message. In the upgrade test I read the quiz columns and assert that isfav is among them before the SELECT. The SELECT would already fail without the column, so again nothing is loosened, but the message now carries the column list.

Cursor position needs care. The describe helper walks every row, so it must leave the cursor in a known state. It moves to position -1 before and after walking. In the FAV test the message is built before fav.moveToFirst() runs, and in the upgrade test it is built inside the assertTrue around isfav.moveToFirst(). Java evaluates the message argument before the condition, so moveToFirst still runs last and the later getInt(0) reads the first row as today. The columnsOf helper closes its own PRAGMA cursor in a finally block, so it leaks nothing into the stored database, which the test closes afterwards.

In the first test I pull app.getDatabasePath(AppFlow.DB_NAME) into a local file variable, so the existence messages can print the path Robolectric chose. The call and the two existence checks stay as they are. I place the variable above the existing comment, so that comment still sits directly over the assertFalse and the constructor it describes.

Here is the upgrade case with a launcher that fails to add the column. The seeded table holds sno, question, "option A" to "option D", Answer and Explanation. Today the test stops with a SQLiteException about isfav. With the new lines it fails with "quiz should have gained isfav, columns are [sno, question, option A, option B, option C, option D, Answer, Explanation]". That also shows the version assertion before it passed, which points at the migration body rather than the version bump.

Here is the FAV case where the second addFav(7, 0) inserts a second row. Today the output is "expected:<1> but was:<2>". With the new lines it becomes "FAV rows for favsno 7: 2 row(s) [isfav=1] [isfav=0] expected:<1> but was:<2>", which shows at once that the first value survived and only the duplicate guard is missing. When everything works, all three tests pass exactly as before. The helpers only run as part of building messages and one column check, and none of the passing values or counts change.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,32 +33,36 @@
 
 	@Test
 	public void firstUseCopiesTheBundledBankAndLaterHelpersKeepIt() {
+		File file = app.getDatabasePath(AppFlow.DB_NAME);
 		// Nothing is stored yet, so the constructor on the next line is what creates the database
 		// file.
-		assertFalse(app.getDatabasePath(AppFlow.DB_NAME).exists());
+		assertFalse("no database should be stored before the first helper: " + file.getPath(), file.exists());
 		ExternalDbOpenHelper first = new ExternalDbOpenHelper(app, AppFlow.DB_NAME);
-		assertTrue(app.getDatabasePath(AppFlow.DB_NAME).exists());
-		assertEquals(375, first.rowcount());
+		assertTrue("the first helper should have copied the bank to " + file.getPath(), file.exists());
+		assertEquals("rowcount() after the first copy", 375, first.rowcount());
 		List<Question> all = first.getAllQuestions();
-		assertEquals(375, all.size());
-		assertEquals(1, all.get(0).getID());
-		assertEquals(375, all.get(374).getID());
+		assertEquals("getAllQuestions() size after the first copy", 375, all.size());
+		assertEquals("ID of the first question", 1, all.get(0).getID());
+		assertEquals("ID of the last question", 375, all.get(374).getID());
 		// Marks go by sno: 3 exists, while 376 is one past the last of 375 rows, so updateFav
 		// returns false for it.
-		assertTrue(first.updateFav(3, 1));
-		assertFalse(first.updateFav(376, 1));
+		assertTrue("updateFav should find sno 3", first.updateFav(3, 1));
+		assertFalse("updateFav should find no row for sno 376", first.updateFav(376, 1));
 
 		// A second helper must reuse the stored file, not copy the bank again, or the mark on sno
 		// 3 would be gone; list index 2 holds ID 3.
 		ExternalDbOpenHelper second = new ExternalDbOpenHelper(app, AppFlow.DB_NAME);
-		assertEquals("1", second.getAllQuestions().get(2).getIsFav());
-		assertEquals(3, second.getFAVAllQuestions().get(0).getID());
+		assertEquals("isfav of sno 3 as read by a second helper", "1", second.getAllQuestions().get(2).getIsFav());
+		List<Question> favs = second.getFAVAllQuestions();
+		assertFalse("a second helper should still see the favourite on sno 3", favs.isEmpty());
+		assertEquals("first of " + favs.size() + " favourite(s) read by a second helper", 3, favs.get(0).getID());
 		// Reading the favourites also stores their count, here 1, and unmarking then reading
 		// brings it back to 0.
-		assertEquals(1, Utils.getNoOFav());
-		assertTrue(second.updateUnFavCount(3, 0));
-		assertTrue(second.getFAVAllQuestions().isEmpty());
-		assertEquals(0, Utils.getNoOFav());
+		assertEquals("Utils favourite count after reading the favourites", 1, Utils.getNoOFav());
+		assertTrue("updateUnFavCount should find sno 3", second.updateUnFavCount(3, 0));
+		List<Question> left = second.getFAVAllQuestions();
+		assertTrue("no favourites should remain after unmarking sno 3, found " + left.size(), left.isEmpty());
+		assertEquals("Utils favourite count after unmarking", 0, Utils.getNoOFav());
 	}
 
 	@Test
@@ -71,9 +76,9 @@
 		db.addFav(7, 0);
 		db.testInsert();
 		Cursor fav = db.getReadableDatabase().rawQuery("SELECT isfav FROM FAV WHERE favsno = ?", new String[] { "7" });
-		assertEquals(1, fav.getCount());
+		assertEquals("FAV rows for favsno 7: " + describe(fav), 1, fav.getCount());
 		fav.moveToFirst();
-		assertEquals(1, fav.getInt(0));
+		assertEquals("isfav kept for favsno 7", 1, fav.getInt(0));
 		fav.close();
 	}
 
@@ -92,11 +97,53 @@
 
 		AppFlow.startLauncher();
 		SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(4, stored.getVersion());
+		assertEquals("stored version after the launcher ran", 4, stored.getVersion());
+		List<String> columns = columnsOf(stored, "quiz");
+		assertTrue("quiz should have gained isfav, columns are " + columns, columns.contains("isfav"));
 		Cursor isfav = stored.rawQuery("SELECT isfav FROM quiz", null);
-		assertTrue(isfav.moveToFirst());
-		assertEquals(0, isfav.getInt(0));
+		assertTrue("the upgraded quiz table should keep its row, found " + describe(isfav), isfav.moveToFirst());
+		assertEquals("isfav of the existing row after the upgrade", 0, isfav.getInt(0));
 		isfav.close();
 		stored.close();
 	}
+
+	/*
+	 * Lists the column names of a table so a failed upgrade check shows what the stored copy
+	 * actually holds.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(name));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
+	}
+
+	/*
+	 * Renders every row of a cursor as text for failure messages, then puts the cursor back before
+	 * the first row.
+	 */
+	private static String describe(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+		text.append(cursor.getCount()).append(" row(s)");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			text.append(" [");
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+			}
+			text.append(']');
+		}
+		cursor.moveToPosition(-1);
+		return text.toString();
+	}
 }
